The header's setData repeats the same if/else shape seven times: show "label：value" when a field is present, hide the line with GONE when it is null. Each copy differs only in the label and in whether the value goes through PublicUtils.subString. The promise-period rule is written as a chain of equals branches, two of which give the same result. The view also keeps its own copy of the Context it already holds. I want one clear way of filling a labelled line and a readable promise-period rule, with the same labels, texts and visibility as today.

Today setData handles seven fields: record number, title, window, handle time, promise days, end time and status. For each one it checks whether the getter returns null. If it does, it sets the matching TextView to GONE. If not, it sets a fixed Chinese label followed by the value. Three of the values, the two times and the status, are wrapped in PublicUtils.subString first. Nothing on the non-null path touches visibility, so a line hidden once stays hidden.

The problem is repetition more than behaviour. The same six-line shape appears seven times, and the only real differences are the TextView, the label and the trim flag. A future field, or a change to how null values are treated, has to be repeated in every copy, and it is easy to miss one.

The promise-days block is the least readable part. It reassigns a local named promissDay through an if/else-if chain. It has two separate branches for "0天" and "即时办理天" that both produce "即办", and it uses the receiver-side equals form. The rule itself is simple: those two values become "即办", a value without "天" gets "天" appended, and anything else passes through unchanged.

I plan two small private methods. bindLine takes the TextView, the label, the raw value and a boolean saying whether to trim. When the value is null it sets GONE and returns. Otherwise it sets the label plus either PublicUtils.subString(value) or the value itself. formatPromiseDays is static and maps a raw promise value to its display form. It returns null for null, which lets the result go straight into bindLine, and it combines the two "即办" cases into one condition with the literal-first equals form. setData then becomes seven calls in the same field order as now.

I considered passing bindLine an already-trimmed value, using a ternary on the getter in each call. That would hide the line whenever PublicUtils.subString returned null for a non-null input. Today that case shows the label followed by "null". Keeping the null check on the raw getter value, and trimming only inside the non-null branch, avoids that change. I also considered setting View.VISIBLE on the non-null path so a reused header recovers hidden lines. That is a separate behaviour change, and the existing javadoc on setData describes the current one-way hiding. I am leaving it out, and that comment stays true.

In each call the getter is still evaluated, the null check still comes first, and subString is still only called for the same three fields. The labels keep the full-width colon exactly as now. The calls run in the old field order, so setText and setVisibility happen in the same sequence. bindLine takes the value as a String. The bean getters probably all return String, since the values are concatenated and getPromiseDays is already assigned to a String. I still need to confirm this against the bean before building.

Two examples. With promise days "0天", the current code takes the first branch, and the line reads "承诺期限：即办". In the new code, formatPromiseDays matches the combined condition and returns "即办", so bindLine produces the same "承诺期限：即办". With "5", the old chain falls to the contains check and builds "5天". The new method returns days + "天", also "5天". With "3个工作日天" both versions keep the value unchanged because it contains "天". With a null getWindow(), the old code sets window to GONE; bindLine sees null and does the same.

The second idiom is the private context field. The constructor passes the Context to super and then stores it again. The only use is in init, for LayoutInflater.from(context). A LinearLayout already returns that Context from getContext(), and it is set by the super call before init runs. So I drop the field and the assignment and inflate through getContext(). The field is private, so nothing outside the class can depend on it, and the constructor signature that the activity calls with this does not change. I keep the Context import because the constructor parameter still uses it.

I am deliberately keeping the inflate-with-null-parent-then-addView pattern, even though it is also an older idiom. Switching to inflate(layout, this, true) would make the layout's root honour its own layout parameters inside this LinearLayout, which could change sizing. This change is meant to be purely a readability improvement.

The class comment at the top still holds: the constructor inflates and looks up the views, null fields hide their lines with GONE, and the promise period is normalised. The explanatory comments move to where they now apply. The promise-days rule is described on formatPromiseDays, with a note that null stays null. The subString remarks stay beside the calls that pass true, and the trim flag is documented on bindLine.

A test should pin down formatPromiseDays directly, since it is static and pure: "0天" and "即时办理天" map to "即办", "5" maps to "5天", a value already containing "天" is unchanged, and null returns null. For the view, a test should feed a result with some fields null and check that those TextViews are GONE while the others carry the same label and text as before, including the subString treatment of the two times and the status. A second setData call with all fields present should leave the earlier hidden lines GONE, matching the documented behaviour.

@@ -18,7 +18,6 @@
 
 public class AccStatusDetailListHeaderView extends LinearLayout{
 
-	private Context context;
 	private TextView num;
 	private TextView title;
 	private TextView window;
@@ -29,13 +28,12 @@
 	
 	public AccStatusDetailListHeaderView(Context context) {
 		super(context);
-		this.context = context;
 		init();
 	}
 	
 	private void init(){
 		// Inflated without a parent and then added as the only child of this LinearLayout.
-		View view = LayoutInflater.from(context).inflate(R.layout.acc_status_detail_list_header, null);
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.acc_status_detail_list_header, null);
 		addView(view);
 		num = (TextView) view.findViewById(R.id.acc_status_detail_item_record_num);
 		title = (TextView) view.findViewById(R.id.acc_status_detail_item_record_title);
@@ -51,52 +49,40 @@
 	 * not shown again by a later call.
 	 */
 	public void setData(AccStatusDetailResult result) {
-		if (result.getRecord_num() != null) {
-			num.setText("办件编号："+ result.getRecord_num());
-		} else {
-			num.setVisibility(View.GONE);
+		bindLine(num, "办件编号：", result.getRecord_num(), false);
+		bindLine(title, "申报事项：", result.getRecord_title(), false);
+		bindLine(window, "受理窗口：", result.getWindow(), false);
+		// The time strings pass through PublicUtils.subString before they are shown.
+		bindLine(handleTime, "受理时间：", result.getHandleTime(), true);
+		bindLine(promiseDay, "承诺期限：", formatPromiseDays(result.getPromiseDays()), false);
+		bindLine(endTime, "办结时间：", result.getEndTime(), true);
+		// The status also goes through PublicUtils.subString, like the time fields.
+		bindLine(handleStatus, "办理状态：", result.getHandleStatus(), true);
+	}
+
+	/**
+	 * Shows label and value on the line, or hides the line with GONE when value is null. With
+	 * trim set the value passes through PublicUtils.subString first.
+	 */
+	private void bindLine(TextView line, String label, String value, boolean trim) {
+		if (value == null) {
+			line.setVisibility(View.GONE);
+			return;
 		}
-		if (result.getRecord_title() != null) {
-			title.setText("申报事项："+ result.getRecord_title());
-		} else {
-			title.setVisibility(View.GONE);
+		line.setText(label + (trim ? PublicUtils.subString(value) : value));
+	}
+
+	/**
+	 * "0天" and "即时办理天" both become "即办". A value without "天" gets it appended, so "5"
+	 * becomes "5天". Any other value is kept as it is, and null stays null.
+	 */
+	private static String formatPromiseDays(String days) {
+		if (days == null) {
+			return null;
 		}
-		if (result.getWindow() != null) {
-			window.setText("受理窗口："+ result.getWindow());
-		} else {
-			window.setVisibility(View.GONE);
+		if ("0天".equals(days) || "即时办理天".equals(days)) {
+			return "即办";
 		}
-		if (result.getHandleTime() != null) {
-			// The time strings pass through PublicUtils.subString before they are shown.
-			handleTime.setText("受理时间："+ PublicUtils.subString(result.getHandleTime()));
-		} else {
-			handleTime.setVisibility(View.GONE);
-		}
-		if (result.getPromiseDays() != null) {
-			String promissDay = result.getPromiseDays();
-			// "0天" and "即时办理天" both become "即办". A value without "天" gets it appended, so "5"
-			// becomes "5天". Any other value is kept as it is.
-			if (promissDay.equals("0天")) {
-				promissDay = "即办";
-			} else if (promissDay.equals("即时办理天")) {
-				promissDay = "即办";
-			} else if (!promissDay.contains("天")) {
-				promissDay +="天";
-			}
-			promiseDay.setText("承诺期限："+ promissDay);
-		} else {
-			promiseDay.setVisibility(View.GONE);
-		}
-		if (result.getEndTime() != null) {
-			endTime.setText("办结时间："+ PublicUtils.subString(result.getEndTime()));
-		} else {
-			endTime.setVisibility(View.GONE);
-		}
-		if (result.getHandleStatus() != null) {
-			// The status also goes through PublicUtils.subString, like the time fields.
-			handleStatus.setText("办理状态："+ PublicUtils.subString(result.getHandleStatus()));
-		} else {
-			handleStatus.setVisibility(View.GONE);
-		}
+		return days.contains("天") ? days : days + "天";
 	}
 }
